When an object search in the SQL search panel stops early, the message the user sees is often wrong or missing. If the connection to the chosen system fails, the user is told they lack object access authority, which sends them to chase a permissions problem that does not exist. If the library in the search reference is not accessible, no message appears at all; the busy state clears and the old rows stay on screen. Each way a search can stop should produce a message that names what actually went wrong, and the system or library involved.

The task runs in two phases. doInBackground connects to the system named on the dialog, checks the ALLOWED_OBJECT_ACCESS authority, checks that the reference's library is accessible, validates the reference and then searches. It chains these steps through the single flag succeeded, so each one runs only if the previous one passed. execute then clears the busy state and either fills the rows or, in its else branch, tries to say why the search did not happen.

That else branch decides using only two pieces of state: error, set only by the validation catch, and accessGranted, which starts false and is set only after a successful connect. The comment above it claims that a failed connection shows nothing here, but that is not what the code does. When connect returns false, accessGranted keeps its initial false, error is still null, and the branch calls showSecurityError for ALLOWED_OBJECT_ACCESS. An unreachable host or a refused logon is therefore reported as a missing authority.

The library case fails the other way. When the authority check passes and Main.isLibraryAccessible returns false, succeeded is false, accessGranted is true and error is null. Neither condition in the else branch holds, so execute only calls setBusyState(false) and returns. The user gets no message and the rows from the previous search stay in place, which looks much like a search that found the same objects again.

The underlying cause is that the background phase keeps only a few booleans, and execute has to work backwards from them to the step that failed. That worked for validation and authority, but connection and library failures leave the same flags that other outcomes leave. I will have doInBackground record the step at which it stopped, and have execute switch on that step. The step values are package-level int constants for connect, authority, library and validation, plus a "none" value. I use int constants instead of an enum because the rest of the file is written in a plain older style, with raw collection casts, and constants fit it.

One alternative the code invites is to go on deriving the case from the booleans, for example by adding a connected flag next to accessGranted. That would fix today's two cases, but the if/else ladder in execute would keep depending on the exact order in which flags are set, and it would break again whenever another check is added. A single recorded step makes the order explicit in doInBackground, where the order is actually decided. Another option is to show messages directly from doInBackground. I reject that because it runs off the UI thread, and the class's whole design is that execute reads fields and does the UI work.

I keep succeeded, accessGranted and error exactly as they are set today. Other code in the package may read them, since they are package-visible. The validation path does not change: the catch still stores the exception and clears succeeded, and it now also records the validation step. In execute, the validation case and the default case share one arm that shows error when it is non-null, just as before. The authority case still calls showSecurityError with dialog.main.findSystem(dialog.systemName), the same arguments as today, so that message does not change.

For the two new messages I build a plain java.lang.Exception and pass it to MessageDialogs.showException. The file already passes an Exception there, so I need no new dialog helper. The connection message names dialog.systemName, which doInBackground stores on the dialog for exactly this kind of later reporting. The library message needs the library, and ref is a local in doInBackground, so I keep it in a new reference field when it is built. The message uses reference.getLibrary() through string concatenation, which works whatever that method returns.

Some edge cases. If findSystem returns null for an unknown name, connect presumably returns false. That is now reported as a connection failure naming the unknown system, which is more accurate than the security error it gets today. The library case can only occur after buildReference has run, so reference is never null when that message is built. The "none" step appears only when every step succeeded, and then execute takes the success branch, so the switch never sees it unless a later change breaks that rule. Falling through to the error check in that case is harmless.

I still need to check whether Main.isLibraryAccessible shows its own dialog when it returns false. If it does, the new library message would be a second dialog for the same problem, and that arm should then stay silent. Judging from how execute is structured, with all reporting gathered there, it probably does not, but I want to confirm this before I rely on it.

Here is an example. A user searches on a system whose host is down. Today connect returns false, accessGranted is false, error is null, and the user sees a security error saying they lack ALLOWED_OBJECT_ACCESS. With the new code the recorded step is connect, and the user sees "Could not connect to system " followed by the system name and a full stop. In a second case the user has authority but the reference names a library they cannot reach. Today nothing appears. Afterwards they see "Library X is not accessible on system Y.", where X is the library and Y is the system name.

The comments also have to change. The comment in execute describing what each failure shows is now false, so I replace it. I also add a short note to the header comment saying that the outcome fields include the step at which the search stopped. The comment in doInBackground about each check feeding succeeded is still accurate and stays as it is.

A test should drive the task with a connection manager stub, covering each failure in turn. A failed connect should produce one exception dialog naming the system and no security error. Refused authority should produce the security error with the same system and authority as today. An inaccessible library should produce the library message. A validation exception should still be shown as-is. In every failure case the filter rows should be left untouched, as they are today, and a successful search should still fill the rows and set the object count.

@@ -1,6 +1,7 @@
 /*
  * Runs an object search for the dialog in two phases. doInBackground connects, checks authority
- * and library access, validates the reference, searches, and records the outcome in fields.
+ * and library access, validates the reference, searches, and records the outcome in fields,
+ * including the step at which the search stopped.
  * execute then reads those fields to fill the result rows or show an error.
  */
 package unnamed;
@@ -24,6 +25,17 @@
   Exception error;
   final SqlSearchPanel dialog;
 
+  /* Steps at which a search can stop; failedStep keeps the one that failed. */
+  static final int STEP_NONE=0;
+  static final int STEP_CONNECT=1;
+  static final int STEP_AUTHORITY=2;
+  static final int STEP_LIBRARY=3;
+  static final int STEP_VALIDATION=4;
+
+  int failedStep=STEP_NONE;
+  // Kept so execute can name the library when it is not accessible.
+  SQLSearchReference reference;
+
   SqlSearchPanelTask(SqlSearchPanel dialog)
   {
     super();
@@ -41,9 +53,13 @@
     VDSystem sys=dialog.main.findSystem(dialog.systemName);
     succeeded=dialog.main.connectionManager.connect(sys);
 
+    if (!succeeded)
+      failedStep=STEP_CONNECT;
+
     if (succeeded)
     {
       SQLSearchReference ref=dialog.buildReference();
+      reference=ref;
 
       accessGranted=
           dialog.main.connectionManager.
@@ -51,9 +67,15 @@
 
       // Each check feeds succeeded, so a failure at any step skips the later ones.
       succeeded=accessGranted;
+      if (!accessGranted)
+        failedStep=STEP_AUTHORITY;
 
       if (accessGranted)
+      {
         succeeded=Main.isLibraryAccessible(dialog.main.connectionManager,sys,ref.getLibrary());
+        if (!succeeded)
+          failedStep=STEP_LIBRARY;
+      }
 
       if (succeeded)
       {
@@ -64,6 +86,7 @@
         {
           error=e;
           succeeded=false;
+          failedStep=STEP_VALIDATION;
         }
       }
 
@@ -96,12 +119,29 @@
       dialog.filterEditor.setObjectCount(dialog.filterRows[tableType.getIndex()].getRowCount());
     } else
     {
-      // A validation exception is shown first; otherwise missing authority gives a security error,
-      // and a failed connection or inaccessible library shows nothing here.
-      if (error!=null)
-        MessageDialogs.showException(dialog,error);
-      else if (!accessGranted)
-        MessageDialogs.showSecurityError(dialog,dialog.main.findSystem(dialog.systemName),SurveyorAuthoritiesNew.ALLOWED_OBJECT_ACCESS,null);
+      // Each step that can stop the search gets its own message: a failed connection or an
+      // inaccessible library names the system or library, missing authority gives a security
+      // error, and a validation exception is shown as it is.
+      switch (failedStep)
+      {
+        case STEP_CONNECT:
+          MessageDialogs.showException(dialog,
+              new Exception("Could not connect to system "+dialog.systemName+"."));
+          break;
+        case STEP_AUTHORITY:
+          MessageDialogs.showSecurityError(dialog,dialog.main.findSystem(dialog.systemName),SurveyorAuthoritiesNew.ALLOWED_OBJECT_ACCESS,null);
+          break;
+        case STEP_LIBRARY:
+          MessageDialogs.showException(dialog,
+              new Exception("Library "+reference.getLibrary()+" is not accessible on system "+
+                  dialog.systemName+"."));
+          break;
+        case STEP_VALIDATION:
+        default:
+          if (error!=null)
+            MessageDialogs.showException(dialog,error);
+          break;
+      }
     }
   }
 }
